The list of years offered for notes is worked out once per process and then never revisited. If the first load finds no available years, the empty result sticks, and every later load shows no note years even when years have since become available. A list built early also stays short when a later year turns up, and it stops too soon if the available years are not in ascending order. The notes years should always run from the minimum supported year to the latest year currently available. If a load finds no available years, a list built earlier should stay in use.

The second half of invokeSuspend fills notesState with a list of years that begins at the notes_minimum_supported_year resource. It keeps that list in the static field ey.d0_2.notesFeatureYears and decides what to do with a single question: is the field null? If it is, the code builds the list; if not, it takes whatever is there. That test treats "somebody has started building" as if it meant "the list is right", and the faults I want to fix follow from that.

The worst case is the empty one. The present code puts a new empty ArrayList into the static field before it even asks for the available years. If getAllAvailableYears then returns nothing, the branch hands this run a separate empty list and leaves the field holding its own empty one. From then on the field is not null, so every later run goes to the else branch and stores that empty list, whatever the available years say by then.

Take a minimum year of 2020 as an example. The first run sees no available years and stores an empty list, which is fair. A second run sees 2023, 2024 and 2025, and under the present lines notesState still receives an empty list, because the null test fails. Under the new lines the first run also stores an empty list but leaves the field null, so the second run builds 2020 to 2025, six entries, and caches that.

The same null test makes a good list go stale. If the first run sees years ending in 2025 and a later run in the same process sees 2026, reminderNotesState gets the new year, since its list is fetched on each run, while notesState stays at 2025. Whether the available years really change while the process lives depends on getAllAvailableYears, which still has to be checked, but it takes a Context and probably reads stored data, so I do not want the notes list to rely on them staying fixed.

The upper end is also fragile. lastYear is the last element of the list, not its largest, and the existing comment says as much. With a minimum of 2020 and available years in the order 2025, 2024, 2023, the present code ends the range at 2023; with Collections.max it ends at 2025. For an ascending list the two give the same answer, so nothing changes in that case. The task asks for the latest available year, and taking the maximum says exactly that without leaning on an order that these lines never establish.

I considered the smallest repair, which is to assign the field only when the list is not empty. That cures the stuck empty list but leaves the stale one. Dropping the field altogether would cure both, but it is a static on another class and other code may well read it, so I keep writing to it. What I want is a cache that is checked: the cached list is reused only if it starts at the minimum year and ends at the current latest year. Because the list is a run of consecutive years, comparing the two ends is enough, and a small private helper can do it, also answering false for null or empty.

For the check I need the current available years on every run. The first loop already has them in allAvailableYears, and that is the very list reminderNotesState has accepted, so I reuse it instead of fetching again. This costs no extra read and means both states are based on the same answer within one run. The comment in the first loop should mention this second use, since it now matters that the variable outlives the loop. The cast of the fetched value to ArrayList goes away too, as isEmpty and Collections.max work on the List.

The order of building changes as well. Today the field is set first and the years are added to it afterwards, so another reader could pick up the field while it holds only part of the range. I fill a local list first and assign the field once the loop is done. A plain loop with add is clearer here than the call to a0.o_2.g, which, going by the comment above it, serves only to add each year and step on. I am not adding locking: two runs racing that both find the field null and see the same available years would each build an equal list.

Two edge cases need a decision. If a run finds no available years but an earlier list is cached, I keep using the cached list, which is what happens today and is kinder than blanking the notes years over one empty answer. If the latest available year lies below the minimum, the range is empty; the run stores an empty list but does not cache it, so the field never receives an empty list from here. An older cached list is not used in that case, because it no longer matches the available years.

When the list is rebuilt, a new ArrayList goes into notesState and the old one is left untouched. That matters because the previous list may still be held as the current state value, and changing it in place could hide the difference from whatever compares old and new. When the range still matches, the same cached instance is stored again, as now. The header comment says the list is built once, which will no longer be true, so it has to describe the rebuild.

A test should reset the static field to null and run the loader in sequence. An empty first load followed by 2023 to 2025 must give the full range from the minimum; a later load with 2026 must extend it; a descending list must still reach its largest year; an empty load after a good one must keep the good list; and two loads with the same years should store the same instance.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that fills two view model state holders with year lists. It first stores the
  * years from getAllAvailableYears in reminderNotesState. It then stores in notesState a list of
- * years that starts at the notes_minimum_supported_year resource, built once and cached in the
- * static ey.d0_2.notesFeatureYears. Each store repeats until set.i returns true.
+ * years from the notes_minimum_supported_year resource up to the latest of those available years.
+ * That list is cached in the static ey.d0_2.notesFeatureYears and rebuilt when its range no longer
+ * matches. Each store repeats until set.i returns true.
  */
 package app.notes.ui;
 
@@ -14,6 +15,7 @@
 import app.calendar.repository.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class YearRangeLoader extends yu.h_2 implements fv.m_2 {
@@ -27,6 +29,16 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.repository = dataManager;
+    }
+
+    // Tells whether the cached list runs exactly from firstYear to lastYear. The list holds
+    // consecutive years, so comparing its two ends is enough.
+    private static boolean coversYears(ArrayList years, int firstYear, int lastYear) {
+        if (years == null || years.isEmpty()) {
+            return false;
+        }
+        return (Integer) years.get(0) == firstYear
+                && (Integer) years.get(years.size() - 1) == lastYear;
     }
 
     @Override
@@ -58,6 +70,7 @@
             value = set.getValue();
             dataRepository = (CalendarDataRepository) this.repository;
             // The year list is fetched again on every retry, so a retried write uses a fresh list.
+            // The accepted list also sets the upper end of the notes years below.
             allAvailableYears = ey.d0_2.getAllAvailableYears(dataRepository.context);
             vn.s_2.V(allAvailableYears, "getAllAvailableYears(...)");
         } while (!set.i(value, allAvailableYears));
@@ -69,28 +82,29 @@
             set2 = notesViewModel.notesState;
             notesValue = set2.getValue();
             Context context = dataRepository.context;
-            int year = context.getResources().getInteger(R.integer.notes_minimum_supported_year);
-            // The cache is static, so once it is set, every later run and every view model reuses
-            // the list without reading the resource or the available years again; a retry of this
-            // loop also takes the else branch.
-            if (ey.d0_2.notesFeatureYears == null) {
-                ey.d0_2.notesFeatureYears = new ArrayList<>();
-                ArrayList availableYears = (ArrayList) ey.d0_2.getAllAvailableYears(context);
-                // With no available years, the cache stays an empty list and this run stores a
-                // separate empty list; later runs get the cached empty list.
-                if (availableYears.isEmpty()) {
+            int minYear = context.getResources().getInteger(R.integer.notes_minimum_supported_year);
+            ArrayList cachedYears = ey.d0_2.notesFeatureYears;
+            if (allAvailableYears.isEmpty()) {
+                // Without available years there is no range to build, so a list from an earlier run
+                // stays in use. The empty fallback is not cached; a later run can still build.
+                allAvailableYearsForNotesFeature =
+                        cachedYears != null ? cachedYears : new ArrayList<>();
+            } else {
+                // the largest value, so the order of the available years does not matter
+                int lastYear = (Integer) Collections.max(allAvailableYears);
+                if (coversYears(cachedYears, minYear, lastYear)) {
+                    allAvailableYearsForNotesFeature = cachedYears;
+                } else {
+                    // The list is filled before it goes into the static field. If lastYear is below
+                    // the minimum year, it stays empty and is not cached.
                     allAvailableYearsForNotesFeature = new ArrayList<>();
-                } else {
-                    // lastYear is the list's last element, not its largest, so the range ends
-                    // wherever the list order puts its final entry; if that value is below the
-                    // minimum year, the loop adds nothing.
-                    int lastYear = (Integer) availableYears.get(availableYears.size() - 1);
-                    // adds every year from the minimum up to the last available one
-                    for (; year <= lastYear; year = a0.o_2.g(year, ey.d0_2.notesFeatureYears, year, 1)) {}
-                    allAvailableYearsForNotesFeature = ey.d0_2.notesFeatureYears;
+                    for (int year = minYear; year <= lastYear; year++) {
+                        allAvailableYearsForNotesFeature.add(year);
+                    }
+                    if (!allAvailableYearsForNotesFeature.isEmpty()) {
+                        ey.d0_2.notesFeatureYears = allAvailableYearsForNotesFeature;
+                    }
                 }
-            } else {
-                allAvailableYearsForNotesFeature = ey.d0_2.notesFeatureYears;
             }
             vn.s_2.V(allAvailableYearsForNotesFeature, "getAllAvailableYearsForNotesFeature(...)");
         } while (!set2.i(notesValue, allAvailableYearsForNotesFeature));
